When the print request carries a paper size the printer does not handle, or a 110 mm request names a connection type other than bluetooth or USB, printing silently does nothing. The user gets no feedback and the log does not say why. Such requests should be reported to the user and recorded.

printMain switches on printH5DataBean.getPrinterSize() with cases for 80, 110, 105 and 148. Inside the 110 case, a second switch on getPrintType() handles only 1 (bluetooth) and 0 (USB). Neither switch has a default branch. Any other value drops out of both switches and the method returns with no toast and no log entry beyond the generic line written at the start. Take a request with printerSize 58. Today nothing happens at all. A 110 request with printType 2 passes the printJson null check and then also does nothing. From the user's side the print button simply looks broken.

I want both gaps handled the same way, so I'll put the behaviour in one private helper and call it from a default branch in each switch. The helper writes a Logan.w entry naming the offending value, flushes with Logan.f() the way printMain already does, and shows a toast. I'll reuse the existing R.string.txt_print_data_error message, because an unsupported size or type is effectively bad print data from the H5 side. That also spares me a new string resource in every locale. Another option is to fall back to a "nearest" route, for example sending unknown print types to bluetooth. I'd rather not, because it would hand subclasses data they were never built for.

The helper is private and no existing branch changes. The subclasses that override printBlueTooth80, printUSB110, printSunMi and the other hooks behave exactly as before for sizes 80, 110, 105 and 148 and types 0 and 1. The printJson null checks still run first for 80 and 110, so a 110 request with null JSON and a bad type still shows the data-error toast only once.

A test should pin down three cases. Size 58 reaches neither hook and produces the toast and a log line containing "printerSize=58". Size 110 with type 2 produces a line containing "printType=2". Size 110 with type 1 still calls printBlueTooth110 and shows no toast.

@@ -52,11 +52,17 @@
                     case 0:
                         printUSB110();
                         break;
+                    default:
+                        reportUnsupported("printType=" + printH5DataBean.getPrintType());
+                        break;
                 }
                 break;
             case 105:
             case 148:
                 printPdf();
+                break;
+            default:
+                reportUnsupported("printerSize=" + printerSize);
                 break;
         }
     }
@@ -86,4 +92,14 @@
     public void printPdf() {
 
     }
+
+    /**
+     * Tells the user that the requested printer configuration cannot be handled,
+     * and records it so the unsupported request can be traced later.
+     */
+    private void reportUnsupported(String detail) {
+        Logan.w(TimeUtils.millis2String(System.currentTimeMillis()) + "--->BasePrinter.printMain() unsupported " + detail + " :" + printH5DataBean, 1);
+        Logan.f();
+        ToastUtils.show(PrintApplication.context, R.string.txt_print_data_error);
+    }
 }
